When a splash image comes back from the download path without a bitmap, or when the splash sizing step hands back an empty first result, the callback still gets a success response with a null final bitmap. Callers then try to show nothing. A usable body should still be decoded and shown, and an image that cannot be decoded should be reported as a failure.

Today `asyncGetGifOrBitmap` checks for a decodable bitmap on two of its three paths. Supplied bytes are run through `ImageUtil.byte2Bitmap`, and so are default-image bytes, and a null result becomes `onFailure(4, ...)`. The download path does no such check. `onImageDownloadSuccess(bitmap, body, fromLocal)` passes whatever bitmap the listener got straight into `dealWithBitmap`. If that bitmap is null and the body is non-null and not a gif, `AdNative.getSplashBitmap` receives null. It probably throws, which is caught and printed, or it returns nothing usable. Either way the result is `{null, null}`, and `onResponse(body, null, null, fromLocal)` is posted as a success.

The public `dealWithBitmap` has a second way to lose the image. It accepts any two-element array from `AdNative.getSplashBitmap`, even one whose first element is null, and that null replaces the input bitmap as the final bitmap. The comment there promises `{bitmap, null}` whenever the native step gives nothing usable. A null first slot is exactly that case, but the code does not treat it that way.

For the download path I decode `body` myself whenever the listener supplies no bitmap, using the same `ImageUtil.byte2Bitmap` that the other two paths already use. I only give up if there is still no bitmap. In that case I report failure the way this path already reports download errors. `onFailureBefore` runs synchronously on the listener thread, then `onFailure` is posted to the main thread. I use code 4, which the file already uses for undecodable bytes. I could instead fail at once whenever the bitmap is null, but that would throw away bodies that decode fine. `asyncGetImage` shows that null-bitmap successes with valid bytes are a normal shape in this code. For `dealWithBitmap` I add a null check on `bitmaps[0]` to the existing length check, so the fallback to the input bitmap covers that case too, and I update its comment to match. `AdNative` also calls this method directly on a default bitmap. For that call the result only changes when the native step would have produced a null final bitmap.

Some edge cases. A gif body that arrives without a bitmap is decoded by `byte2Bitmap`, probably as its first frame. It is then passed through unchanged, because `dealWithBitmap` skips processing for gifs. An empty or null body with no bitmap goes straight to failure without trying to decode. When a bitmap is supplied, nothing changes: `fromLocal` still passes through, and processing still runs on the listener thread. Tests should cover four cases: a download success with a null bitmap and valid PNG bytes ends in `onResponse` with a non-null bitmap; the same with empty bytes ends in `onFailureBefore` and `onFailure`, both with code 4; a native result of `{null, x}` yields `{bitmap, x}`? No — it falls back fully, yielding `{bitmap, null}`; and a normal two-element result is unchanged.

Take a download success with `bitmap == null` and a 2 KB PNG body. Today it produces `onResponse(body, null, null, false)`. With the change it decodes the body, sizes it through `AdNative`, and calls `onResponse` with real bitmaps. With `bitmap == null` and an empty body, today's result is `onResponse(empty, null, null, fromLocal)`. With the change it becomes `onFailureBefore(4, ...)` followed by `onFailure(4, "image download invalid")`.

@@ -29,14 +29,14 @@
     // 非 gif 图片交给 AdNative 按开屏尺寸处理，否则保留原图
     public static Bitmap[] dealWithBitmap(Bitmap bitmap, byte[] body, int scaleType, int adWidth, int adHeight) {
         // Both results start as the input bitmap and null. So a null or gif body, an AdNative
-        // result that is null or not exactly two items long, or any thrown error all return
-        // {bitmap, null}, and the returned array always has length 2.
+        // result that is null, not exactly two items long or without a final bitmap, or any
+        // thrown error all return {bitmap, null}, and the returned array always has length 2.
         Bitmap finalBitMap = bitmap;
         Bitmap downSampleBitMap = null;
         try {
             if (body != null && !ImageUtil.isGif(body)) {
                 Bitmap[] bitmaps = AdNative.getSplashBitmap(scaleType, bitmap, adWidth, adHeight);
-                if (bitmaps != null && bitmaps.length == 2) {
+                if (bitmaps != null && bitmaps.length == 2 && bitmaps[0] != null) {
                     finalBitMap = bitmaps[0];
                     downSampleBitMap = bitmaps[1];
                 }
@@ -154,8 +154,24 @@
             @Override
             public void onImageDownloadSuccess(Bitmap bitmap, final byte[] body, boolean fromLocal) {
                 // Processing runs on whatever thread calls the listener, and fromLocal passes
-                // through unchanged from ImageSourceHelper.
-                dealWithBitmap(bitmap, body, fromLocal, scaleType, adWidth, adHeight, callback);
+                // through unchanged from ImageSourceHelper. A missing bitmap is decoded from body;
+                // if that also fails, the image is reported as invalid with code 4, the same way
+                // download errors are reported.
+                Bitmap source = bitmap;
+                if (source == null && body != null && body.length > 0) {
+                    source = ImageUtil.byte2Bitmap(body);
+                }
+                if (source == null) {
+                    callback.onFailureBefore(4, new IOException("image download invalid"));
+                    SdkHandler.runOnMainThread(new SafeRunnable() {
+                        @Override
+                        public void safeRun() {
+                            callback.onFailure(4, new IOException("image download invalid"));
+                        }
+                    });
+                    return;
+                }
+                dealWithBitmap(source, body, fromLocal, scaleType, adWidth, adHeight, callback);
             }
         });
     }
